The work share link is only available as a prefix that stops at the work id parameter, so each screen has to glue on the work id, the customer id and the user name by hand. A name containing a space or an ampersand then produces a broken link, and a missing name ends up as the text null. We want the finished link available in one step, with both values escaped and left out when empty. The existing prefix must keep working.

Today getWorkShareUrl() takes no arguments and returns a string ending in memberSubmitWorkId=. Its comment says that callers must append the work id themselves, but that is only part of the job: the task details screen also appends a customerId and a userName parameter by hand. So the parameter names and their order live in the screen, while the address they belong to lives here, and nothing here helps with escaping.

The user name is the value that suffers, because it is free text. Take work id 17, customer 42 and the name Tom & Ann. Plain concatenation after the prefix gives 17&customerId=42&userName=Tom & Ann, where the third ampersand starts a new parameter, so the share page probably reads the name as just Tom. With a null name, concatenation gives userName=null, and the page would probably show that word. The finished link I want for the first case ends in 17&customerId=42&userName=Tom%20%26%20Ann, and for the second in 17&customerId=42 with no name parameter at all.

I add an overload of getWorkShareUrl that takes the three values. It starts from the existing prefix method, so the address stays in one place, and the offline course link already sets the pattern of a builder here that takes an id and returns a whole link. Changing the no-argument method is not an option, since the task details screen appends directly to its result; it has to keep returning the bare prefix. Its comment does need to mention the new alternative.

For escaping I use URLEncoder with the UTF-8 charset name. It writes a space as a plus sign, which is form encoding, and not every page script turns that back into a space in the part after the hash. Replacing the plus with %20 avoids the question, and it is safe because a real plus in the name has already become %2B by then. The charset-name call declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as an IllegalStateException and callers need no catch block.

The work id is appended as it is, the same way the offline course link treats its id, because a link without a work has no useful meaning and dropping the id would only hide a mistake. The customer id and the name are both optional: null or empty means the parameter is skipped. For an ordinary name such as Li the result equals what concatenation gives, so a screen can move over without its links changing. Before the task details screen does so, it still has to be checked whether its authorisation request handles an already escaped name correctly.

A test should pin the suffix for Tom & Ann, a name with a literal plus, a Chinese name such as 王 becoming %E7%8E%8B, and null and empty values for each optional parameter. It should also assert that the no-argument form still ends in memberSubmitWorkId=.

@@ -3,6 +3,9 @@
  * codes, offline course categories and click/share record types, plus builders for share links.
  */
 package org.zendeto.schoolapp.module.main.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 首页的常量
@@ -31,6 +34,8 @@
     private static final String OFF_LINE_SHARE_URL_BASE = "http://school.example/wechat/yyywx/?/A00294/#/offline_course_detail?offlineCourseId=";
     public static final String RECORD_OFFLINE_COURSE_TYPE_CLICK= "click";//点击课程记录
     public static final String RECORD_OFFLINE_COURSE_TYPE_SHARE= "share";//分享课程记录
+    private static final String WORK_SHARE_PARAM_CUSTOMER_ID = "customerId";
+    private static final String WORK_SHARE_PARAM_USER_NAME = "userName";
     /**
      * Appends the id as-is with no encoding, so a null id ends the link with the text null.
      */
@@ -38,8 +43,28 @@
         return OFF_LINE_SHARE_URL_BASE + courseId;
     }
     /**
-     * Returns only the prefix ending in the work id parameter, and callers must append the
-     * submitted work id themselves.
+     * Returns the finished work link. The work id is appended as-is; the customer id and user
+     * name are escaped, and each is left out when null or empty.
+     */
+    public static String getWorkShareUrl(String memberSubmitWorkId, String customerId, String userName){
+        return getWorkShareUrl() + memberSubmitWorkId
+                + buildShareParam(WORK_SHARE_PARAM_CUSTOMER_ID, customerId)
+                + buildShareParam(WORK_SHARE_PARAM_USER_NAME, userName);
+    }
+    private static String buildShareParam(String name, String value){
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", a real plus is already %2B here
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * Returns only the prefix ending in the work id parameter. Callers must append the submitted
+     * work id themselves, or use the overload with arguments to get the finished link.
      */
     public static String getWorkShareUrl(){
         return "https://school.example/wechat/yyywx/?/A00294/#/video_work_share?memberSubmitWorkId=";
